Changing the target type, precision or scale of a CAST expression is invisible to anything observing the model. The setters store the new text and say nothing, so a view or a cached piece of SQL that relies on change events keeps showing the old cast, for example a precision of 5 after it has become 10.

Observers of a cast expression should receive the ordinary model change event, with old and new value, when any of the three is set, whether the type is given as a defined type or by name. The stored values must stay as they are today.

The three setters, setCastTypeName, setCastTypePrecision and setCastTypeScale, are plain assignments. Each copies its argument into the field and returns. This is an EMF model object, and in EMF an observer learns about a change only if the setter raises a notification. Nothing here does, so an attached adapter has no way of knowing that the cast has changed, short of reading the values again on its own initiative.

The model itself speaks of a cast type, a precision and a scale, while this class stores a type name, a precision and a scale. That mapping decides where the event belongs. setCastType does no storing of its own: it turns the defined type into a name and hands it to setCastTypeName. If I raise the event in setCastTypeName, both ways of setting the type are covered and a call to setCastType produces exactly one event. Raising it in setCastType as well would announce the same change twice, so there I only add a comment that says where the announcement comes from. The model-level setters for precision and scale probably forward in the same way, which I should confirm before relying on it.

The values in the event need some care for the type. The feature is typed as SQLDefinedType, so an observer that casts the new value would fail if I passed the bare name string. I therefore report what getCastType returns before and after the assignment. For precision and scale the stored strings are already the values to report, so the old field value and the new one go in directly. The events use feature numbers 33, 34 and 35 for type, precision and scale, and these have to agree with the numbers the reflective accessors use for the same features.

getCastType looks the name up through SQLDefinedType.get, which the setter does not do today. I ask eNotificationRequired first and only do the lookups when somebody is listening. An expression without observers, which is probably the usual state while a statement is being parsed, then does the same assignment as now with no lookup at all. The answer is kept in a local so that the old value and the decision to notify cannot disagree.

Take a cast whose precision is "5" and call setCastTypePrecision("10") with an adapter attached. Under the present lines the field becomes "10" and the adapter hears nothing. Under the new lines the field becomes "10" and the adapter receives one SET event for feature 34 with old value "5" and new value "10". For setCastType(null) on a cast that has a type, the name becomes null in both versions, but now one SET event for feature 33 arrives, carrying the former defined type and null.

There is one soft spot. A type name that matches no defined type is reported as whatever SQLDefinedType.get gives for it, probably null. Moving from one such name to another would then yield an event with null on both sides, which an observer that ignores touches would skip. I accept that, because the feature's value as the model sees it really has not changed, and putting a string into a slot typed as a defined type would be worse. How the lookup treats an unknown name still has to be checked, and the comment on the setter states what is reported.

Setting a value equal to the present one also sends an event. I don't filter it, since EMF notifications can already tell a touch from a real change, and a filter in the setter would take that choice away from observers.

A test should attach an adapter to a cast created through the factory and check the feature, the old value and the new value for each of the three setters. It should check that setCastType gives one event and not two, and that clearing a precision reports null as the new value. It should also confirm that the setters store the same values when no adapter is attached.

@@ -228,6 +228,11 @@
 		return getCastTypeName() == null ? null : SQLDefinedType.get(getCastTypeName());
 	}
 
+	/**
+	 * Sets the cast type by its name. Observers are notified by {@link #setCastTypeName(String)},
+	 * so nothing is sent from here.
+	 * @generated NOT
+	 */
 	public void setCastType(SQLDefinedType newCastType) {
 		setCastTypeName(newCastType == null ? null : newCastType.getName());
 	}
@@ -252,8 +257,19 @@
 		return castTypeName;
 	}
 
+	/**
+	 * Sets the name of the cast type and notifies observers of the model's cast type.
+	 * The notification carries the old and new values as {@link #getCastType()} returns them,
+	 * not the names.
+	 * @generated NOT
+	 */
 	public void setCastTypeName(String newCastTypeName) {
+		// look the types up only if there is somebody to tell
+		boolean notificationRequired = eNotificationRequired();
+		SQLDefinedType oldCastType = notificationRequired ? getCastType() : null;
 		castTypeName = newCastTypeName;
+		if (notificationRequired)
+			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldCastType, getCastType()));
 	}
 
 	/**
@@ -265,8 +281,15 @@
 		return castTypePrecision;
 	}
 
+	/**
+	 * Sets the precision of the cast type and notifies observers of the model's precision.
+	 * @generated NOT
+	 */
 	public void setCastTypePrecision(String newCastTypePrecision) {
+		String oldCastTypePrecision = castTypePrecision;
 		castTypePrecision = newCastTypePrecision;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldCastTypePrecision, castTypePrecision));
 	}
 
 	/**
@@ -278,8 +301,15 @@
 		return castTypeScale;
 	}
 
+	/**
+	 * Sets the scale of the cast type and notifies observers of the model's scale.
+	 * @generated NOT
+	 */
 	public void setCastTypeScale(String newCastTypeScale) {
+		String oldCastTypeScale = castTypeScale;
 		castTypeScale = newCastTypeScale;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 35, oldCastTypeScale, castTypeScale));
 	}
 
 	/**
